Vehicle service checks only see part of what the server sends. A reply can hold several unit groups, and each unit can list several Services entries, but only the first group and the first entry of each unit are examined. A vehicle whose service is listed in a second entry or a second group is reported as lacking it. A product entry without a name crashes the check. Service lookups should cover every unit group and every Services entry and skip nameless products. Screens also need the full list of a vehicle's services and a way to test several services at once.

The reply model describes a vehicle, and part of that description is which services its units carry. Gson fills the `units` field with a list of `Units` groups. Each group holds a list of `Unit`, each `Unit` holds a list of `Service` entries, and each `Service` holds a list of `Product` objects whose `ProductName` is the actual service name. `hasService` is the only way to query this today. It takes `getUnitToUse()`, which returns the first group or a fresh empty `Units`. It walks that group's units, and for each unit it reads only `serviceArrayList.get(0).products` before comparing names case-insensitively.

This loses data in two places. Any group after index 0 is ignored. Any `Service` entry after index 0 within a unit is also ignored. The JSON shape gives both levels a list for a reason, so the server can clearly send more than one of each, and the comment on the class admits the lookup always starts from `getUnitToUse`. The third problem is smaller but harsher. The loop calls `productName.product.equalsIgnoreCase(service)` without checking `product`. A `Product` whose `ProductName` is missing or null in the JSON throws a NullPointerException out of a getter that callers treat as a plain yes/no.

Take a reply with one group, one unit, and two Services entries, the first listing "GPS" and the second listing "Alarm". Today `hasService("gps")` returns true, but `hasService("alarm")` returns false because the second entry is never read. Now take a reply whose first group lists "GPS" and whose second group lists "Tracker". `hasService("tracker")` returns false today because the second group is never read. With the new code both lookups return true. A product list of a nameless entry followed by "GPS" currently throws on the first element. The new code skips it and still finds "GPS".

I could patch `hasService` in place with an outer loop over groups and an inner loop over entries. Screens will also want to show what a vehicle has, though, and to ask whether it has any of, or all of, a set of services, for example a feature that needs either of two products. If each of those wrote its own four-level walk, the same traversal would exist four times with four chances to forget a null. So I gather the names once. A private `getAllUnits` flattens every non-null unit from every non-null group in server order. A public `getServiceNames` walks every `Service` entry of those units and returns each distinct product name. `hasService`, `hasAnyService` and `hasAllServices` all answer from that list.

To keep the walk readable without null checks at every level, the inner classes get small package-private accessors that return an empty list when Gson left a field null. These are `getProducts` on `Service`, `getServices` on `Unit` and `getUnitList` on `Units`, plus `getName` on `Product`. The existing `getUnits()` on `Units` keeps returning the raw, possibly null list, because anything already calling it may depend on that. The new accessors sit next to it instead of replacing it. The accessors return `Collections.emptyList()` from plain return statements, so type inference works without explicit type arguments.

`getServiceNames` removes duplicates case-insensitively, so "GPS" and "gps" from two units count as one name. This matters because `hasService` has always matched without regard to case. If the list kept both spellings, a screen would show the same service twice even though the lookup treats them as equal. I track seen names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and keep the first spelling met, in server order, in an `ArrayList`. The returned list is unmodifiable, so a caller cannot change what later lookups see.

Because the names are de-duplicated without regard to case, `hasService` returns the same answer whether it compares against the raw products or against this list. A name matches under `equalsIgnoreCase` exactly when it collides with a kept name under the case-insensitive order. The only visible changes to `hasService` are the wider coverage and the absence of the crash.

For `hasService(null)` the current code only ever evaluates `equalsIgnoreCase(null)`, which is false, so the method returns false. I keep that as an explicit early return. A blank query still matches a product whose name is blank, as it does today. I do not want to change matching rules beyond what the task asks.

`hasAnyService` returns true as soon as one argument is present, and false for a null or empty argument array. `hasAllServices` needs every argument to be present. For an empty or null array I return false rather than the vacuous true. A screen that builds its requirement list dynamically and ends up with nothing should not unlock a feature by accident, and I document this on the method. Both methods take varargs, so a single service reads naturally, and they build the name list once instead of calling `hasService` repeatedly and walking the tree each time.

`getUnitToUse` stays public and unchanged in behaviour. `ImporterLoginResponseModel` exposes this model through `getCar()`, so outside code probably reaches into it, and the method name and result must not move. Its comment, though, says `hasService` goes through it and relies on the null list inside the fallback object. That stops being true, so I rewrite the comment to describe what the method still does and to point out that service lookups no longer depend on it. The comment on the `units` field says only the first group is consulted, and the class header says checks always start from `getUnitToUse`. Both become false, so both are reworded to describe the full traversal.

No field, `@SerializedName` or wire name changes, so Gson parsing of existing replies is untouched. The inner classes stay non-static, as they are now. Gson already builds them, and their private fields remain readable from the outer class. The only new imports are `Collections`, `List`, `Set` and `TreeSet` from `java.util`, next to the existing `ArrayList` import.

The cost is negligible. The tree is a handful of units with a few products each. Building a short list per lookup costs only a few more allocations than the two `getUnitToUse` already performed per call when it fell back to an empty group.

Tests should pin down the cases that differ from today, using small JSON replies parsed with Gson into this model. A service listed only in a unit's second Services entry must be found. So must a service listed only in the second `Units` group. A product without `ProductName` must be skipped without an exception while its siblings are still found. `getServiceNames` must return names in server order with "GPS" and "gps" collapsed to the first spelling, and the returned list must reject modification. The old cases must still hold: a reply without `Units`, a group without `Unit`, a unit without `Services` and `hasService(null)` all give false, and a mixed-case query still matches.

For the new helpers, `hasAnyService("Alarm", "Tracker")` should be true when only one is present. `hasAllServices` should be false when one is missing and true when both are present. Both should return false for an empty argument list.

@@ -3,8 +3,8 @@
  * and insurance data along with the error state held by NetworkRequest. Most getters return the
  * raw string, but several normalise it: a missing address or plate becomes "", a missing or "0"
  * lat/lon becomes null, mileage is reduced to an integer string, and the plate can be hyphenated.
- * Service checks go from Units to Unit to Services to ProductName, always starting from
- * getUnitToUse.
+ * Service checks walk every Units group, every Unit in it and every Services entry of each
+ * unit down to ProductName; getServiceNames exposes the distinct names found that way.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -14,6 +14,10 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VehicleModel extends NetworkRequest {
 
@@ -48,8 +52,8 @@
     private String OwnerHistory;
 
     /**
-     * Gson fills this list of unit groups, and only the first group is consulted, through
-     * getUnitToUse.
+     * Gson fills this list of unit groups. Service lookups consult every group in order;
+     * getUnitToUse still hands out only the first one.
      */
     @SerializedName("Units")
     private ArrayList<Units> units;
@@ -145,18 +149,42 @@
 
         @SerializedName("ProductName")
         String product;
+
+        /**
+         * Returns the product name as sent, or null when the entry carries no name.
+         */
+        String getName() {
+            return product;
+        }
     }
 
     class Service {
 
         @SerializedName("Service")
         ArrayList<Product> products;
+
+        /**
+         * Returns the products of this entry, or an empty list when Gson left the field null.
+         */
+        List<Product> getProducts() {
+            if (products == null) return Collections.emptyList();
+            return products;
+        }
     }
 
     class Unit {
 
         @SerializedName("Services")
         private ArrayList<Service> serviceArrayList;
+
+        /**
+         * Returns every Services entry of this unit, or an empty list when Gson left the field
+         * null.
+         */
+        List<Service> getServices() {
+            if (serviceArrayList == null) return Collections.emptyList();
+            return serviceArrayList;
+        }
     }
 
     class Units {
@@ -167,11 +195,20 @@
         public ArrayList<Unit> getUnits() {
             return units;
         }
-    }
-
-    /**
-     * Falls back to a new Units whose list is null instead of returning null, so hasService
-     * reaches its getUnits() null check and returns false.
+
+        /**
+         * Same units as getUnits, but an empty list instead of null, so it can be iterated
+         * directly.
+         */
+        List<Unit> getUnitList() {
+            if (units == null) return Collections.emptyList();
+            return units;
+        }
+    }
+
+    /**
+     * Returns the first unit group, falling back to a new Units whose list is null instead of
+     * returning null. Service lookups no longer go through this method; they read every group.
      */
     public Units getUnitToUse() {
         if (units == null || units.size() <= 0) return new Units();
@@ -180,26 +217,103 @@
     }
 
     /**
-     * Case-insensitive match of service against product names, so "gps" matches "GPS". Each unit
-     * contributes only its first Services entry, units with no services or products are skipped,
-     * and the first match returns true.
-     */
-    public boolean hasService(String service) {
-        if (getUnitToUse() != null && getUnitToUse().getUnits() != null) {
-            for (Unit unit : getUnitToUse().getUnits()) {
-                if (unit.serviceArrayList == null || unit.serviceArrayList.size() <= 0)
-                    continue;
-
-                if (unit.serviceArrayList.get(0).products == null) continue;
-
-                for (Product productName : unit.serviceArrayList.get(0).products) {
-                    if (productName.product.equalsIgnoreCase(service))
-                        return true;
+     * Flattens every non-null unit of every non-null group, in the order the server sent them.
+     */
+    private List<Unit> getAllUnits() {
+        List<Unit> all = new ArrayList<Unit>();
+        if (units == null) return all;
+
+        for (Units group : units) {
+            if (group == null) continue;
+
+            for (Unit unit : group.getUnitList()) {
+                if (unit != null) all.add(unit);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the distinct product names of every Services entry of every unit in every group,
+     * in the order the server sent them. Names are compared case-insensitively, so "GPS" and
+     * "gps" appear once, with the first spelling met. Products without a name are skipped. The
+     * list is never null and cannot be modified.
+     */
+    public List<String> getServiceNames() {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Unit unit : getAllUnits()) {
+            for (Service entry : unit.getServices()) {
+                if (entry == null) continue;
+
+                for (Product product : entry.getProducts()) {
+                    if (product == null || product.getName() == null) continue;
+
+                    if (seen.add(product.getName()))
+                        names.add(product.getName());
                 }
             }
-            return false;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Case-insensitive match of service against product names, so "gps" matches "GPS". Every
+     * Services entry of every unit in every group is checked, products without a name are
+     * skipped, and a null service never matches.
+     */
+    public boolean hasService(String service) {
+        if (service == null) return false;
+
+        for (String name : getServiceNames()) {
+            if (name.equalsIgnoreCase(service))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * True when at least one of the given services is present, matched as in hasService. A null
+     * or empty argument list gives false.
+     */
+    public boolean hasAnyService(String... services) {
+        if (services == null || services.length == 0) return false;
+
+        List<String> names = getServiceNames();
+        for (String service : services) {
+            if (service == null) continue;
+
+            for (String name : names) {
+                if (name.equalsIgnoreCase(service))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the given services is present, matched as in hasService. A null or
+     * empty argument list gives false, so an empty requirement never counts as met, and a null
+     * service in the list is never present.
+     */
+    public boolean hasAllServices(String... services) {
+        if (services == null || services.length == 0) return false;
+
+        List<String> names = getServiceNames();
+        for (String service : services) {
+            if (service == null) return false;
+
+            boolean found = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(service)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     public void setInsuranceRenewalDate(String renewalDate) {
